The mapper tests show most rules on a single example, so several wrong mappings would still pass. No product has text labels without a discount, no two products share a category, no two orders share a status, and the orders carry only one product line each. Cart products are tried only with a list of dates or with no availability at all. We want these combinations covered, along with weekday names in capitals and a range lasting one day. Every existing check should stay, and the sample JSON should be reusable across tests instead of copied.

The mapping tests are dense, and each rule is mostly shown on one sample. That is fine for proving that a rule exists, but it leaves room for a mapper that is wrong in a neighbouring case. I want to work out which wrong mappers would pass today and add the samples that catch them.

Labels are the clearest gap. The discounted dish has a new price of 49950 and a label list, and the plain product has no new price and a null label field. The two conditions always move together. A mapper that added the dish-of-the-day label whenever the label list is present, ignoring the new price, would satisfy both assertions. Nothing separates the two causes.

So I want three products: one with two text labels and no new price, one with the same labels and a new price of 49950, and one with a new price and an empty label array. The first must give just Hit and Spicy, the second Hit, Spicy and then the dish-of-the-day label, and the third only the dish-of-the-day label. The faulty mapper I describe would fail on the first, because it would append a third label there.

I keep the discounted product with a null label field out of this. The present test says a null field gives an empty list when there is no discount, and the combination with a discount probably gives the single extra label, but I would be fixing a result I have only inferred. The empty array already makes the point that the extra label does not need company.

Categories and order statuses share a different weakness. Products 10 and 11 sit in different categories, and the two orders have different statuses, so every category and status is used exactly once. A mapper that consumed an entry after its first match would pass. Products in categories 2, 1 and 2 should come out as Classic, Pizza, Classic, and orders with new, not_paid and new should come out with matching statuses.

For statuses I also run the same orders against the reversed status list. The join is by code, so the order of that list must not matter, and comparing both runs with one expected list says so directly. The orders all carry the same created_at, so the time of day plays no part in that case.

Order lines have only one sample too: 35000 times 3, which gives 1050.0. With a single line, a mapper that put the sum of the whole order on every line would look correct. Two lines, 35000 times 1 and 12550 times 2, must give 350.0 and 251.0, whereas the faulty version would give 601.0 twice. Both values are exact in a double, so comparing plain lists is safe.

In the cart, one product has a dates entry and the other an empty array. Weeks and ranges never go through the cart mapper in its own test. Two products, one available on Monday and Sunday and the other from 5 to 10 March, cover that path and check that each product keeps its own availability.

The date mapper itself needs two small additions. The weekday test has Sunday with a leading capital but no name fully in capitals, so a mapper that merely lowers the first letter would pass; MONDAY closes that. The range test always has different ends, so I add one that starts and ends on 5 March and must still be a range. I also assert that a product without a new price really has a null newPrice, next to the present price checks, since at that spot only the discounted dish is examined.

The obstacle to all this is where the sample JSON lives. The product and order builders are local functions inside their tests, and the cart and the product response are written inline, so any new test would have to copy a long template. I prefer to move them to class level, beside cartProduct, which already plays that role for cart products. Copying the templates would be a smaller step at first, but each new field in the network models would then need the same correction in several strings.

The shared builders have to produce the same data as now. The product template keeps its values, including price 59900 and pick_up_price 50000, and the response still lists Pizza as 1 and Classic as 2. The order builder takes its product lines as an argument that defaults to 35000 times 3, so the present order test needs no other input. The cart builder takes both totals explicitly and writes a null new total as the JSON literal null. The threshold stays at 100000 inside it.

I return the network models from the cart and response builders rather than mapped entities. The cart test copies its model with a null newTotalPrice to check the fallback to 800.0, and that needs the model itself. It also keeps the mapper call in sight in each test. The response builder needs its explicit return type so that Gson's generic result is inferred correctly, and it still goes through a TypeToken to keep the item type.

One thing I leave alone is the clock. The order test takes the current time and expects today and yesterday, so in principle it could misfire if midnight passes between reading the clock and mapping. Fixing that depends on how the mapper reads the time, which still has to be checked, and it is a separate concern. My new order cases use the fixed second 1709609400 and make no claim about how created_at is shown, so they add nothing to that risk.

All the existing assertions stay with their present values. The new cases go into separate tests where they need their own samples, so a failure names the rule that broke, while the two date additions fit in the existing test since they each need only one call. If one of the new cases fails, it most likely points at a real fault in a mapper, and the right response is to look there before touching the expectation.

@@ -57,15 +57,51 @@
         "weight":300,"serving_size":1,"serving_unit":"pcs","preorder_disabled":false,
         "possible_to_order":true,"availability_dates":[$dates]}"""
 
+    /** A cart with the given totals; the free-delivery threshold is always 100000. */
+    private fun cartModel(vararg products: String, totalPrice: Long, newTotalPrice: Long?) =
+        gson.fromJson("""{"products":[${products.joinToString(",")}],"total_price":$totalPrice,
+        "new_total_price":$newTotalPrice,
+        "order_min_sum_required_for_free_courier_delivery":100000}""", CartNetworkModel::class.java)
+
+    private fun product(id: Int, categoryId: Int, newPrice: Long?, labels: String) = """{"id":$id,
+        "category_id":$categoryId,"name":"N$id","description":null,"composition":"c","weight":450,
+        "serving_size":30,"serving_unit":"cm","price":59900,"new_price":$newPrice,
+        "image_url":{"x2":"s.png","x4":"b.png"},"labels":$labels,"nutrition_facts":{"proteins":12500,
+        "fats":8000,"carbohydrates":30250,"energy":250000},"unavailable_terminals":[{"name":"T1",
+        "address":"a"}],"pick_up_price":50000,"preorder_disabled":false,"possible_to_order":true,
+        "availability_dates":[{"type":"days_of_week","days":["monday"]}]}"""
+
+    /**
+     * Each item's category_id is looked up in the categories listed here. The TypeToken keeps the
+     * generic type, so Gson parses items as ProductNetworkModel.
+     */
+    private fun productResponse(vararg items: String): BaseResponse<ProductNetworkModel> =
+        gson.fromJson("""{"items":[${items.joinToString(",")}],"categories":[
+        {"id":1,"name":"Pizza","image_url":null,"parent_id":null},
+        {"id":2,"name":"Classic","image_url":"c2.png","parent_id":1}],"id":0}""",
+            object : TypeToken<BaseResponse<ProductNetworkModel>>() {}.type)
+
+    private fun orderProduct(price: Long, qty: Int) =
+        """{"id":7,"name":"P","quantity":$qty,"price":$price,"image_url":""}"""
+
+    private fun order(id: Int, status: String, createdAt: Long, products: String = orderProduct(35000, 3)) =
+        gson.fromJson("""{"id":$id,"number":"A$id",
+        "created_at":$createdAt,"delivery_time":1709609400,"status":"$status","total_sum":123450,
+        "delivery_sum":15000,"pay_sum":0,"prepayment":0,"payment_type":"card","spent_bonus_points":0,
+        "earned_bonus_points":500,"is_pickup":false,"address":"a","products":[$products],
+        "catalog_type":"RESTAURANT"}""", OrderNetworkModel::class.java)
+
+    /** Status codes of orders are joined to these entries by their code string. */
+    private val statuses = listOf(OrderStatusNetworkModel("new", "New"), OrderStatusNetworkModel("not_paid", "Not paid"))
+
     @Test
     fun cartMoneyIsDividedBy100AndTotalsFallBackToOldPrices() {
         // Product 1 totals 25000×2 = 50000, product 2 totals 10000×3 = 30000 with a new total of
         // 8000×3 = 24000; the cart fields 80000, 74000 and 100000 map to 800.0, 740.0 and 1000.0,
         // and the quantity is 2+3 = 5.
-        val model = gson.fromJson("""{"products":[${cartProduct(1, 25000, null, 2,
-            """{"type":"dates","dates":["2024-03-05T12:00:00+10:00"]}""")},
-            ${cartProduct(2, 10000, 8000, 3)}], "total_price":80000,"new_total_price":74000,
-            "order_min_sum_required_for_free_courier_delivery":100000}""", CartNetworkModel::class.java)
+        val model = cartModel(
+            cartProduct(1, 25000, null, 2, """{"type":"dates","dates":["2024-03-05T12:00:00+10:00"]}"""),
+            cartProduct(2, 10000, 8000, 3), totalPrice = 80000, newTotalPrice = 74000)
 
         val cart = CartEntityDataMapper(datesMapper).map(model)
 
@@ -87,23 +123,24 @@
     }
 
     @Test
+    fun cartProductsKeepTheirOwnWeekOrRange() {
+        val model = cartModel(
+            cartProduct(1, 10000, null, 1, """{"type":"days_of_week","days":["monday","sunday"]}"""),
+            cartProduct(2, 10000, null, 1, """{"type":"date_range","starts_at":"2024-03-05T12:00:00+03:00",
+            "ends_at":"2024-03-10T12:00:00+03:00"}"""), totalPrice = 20000, newTotalPrice = null)
+
+        val (weekly, ranged) = CartEntityDataMapper(datesMapper).map(model).products
+
+        assertEquals(AvailabilityDates.Week(listOf(str(R.string.label_day_of_week_monday),
+            str(R.string.label_day_of_week_sunday))), weekly.availableDates)
+        assertEquals(AvailabilityDates.Range(LocalDate(2024, 3, 5), LocalDate(2024, 3, 10)), ranged.availableDates)
+    }
+
+    @Test
     fun productsGetTheirListedCategoryPricesLabelsAndNutrition() {
-        // The TypeToken keeps the generic type, so Gson parses items as ProductNetworkModel.
-        val type = object : TypeToken<BaseResponse<ProductNetworkModel>>() {}.type
-        fun product(id: Int, categoryId: Int, newPrice: Long?, labels: String) = """{"id":$id,
-            "category_id":$categoryId,"name":"N$id","description":null,"composition":"c","weight":450,
-            "serving_size":30,"serving_unit":"cm","price":59900,"new_price":$newPrice,
-            "image_url":{"x2":"s.png","x4":"b.png"},"labels":$labels,"nutrition_facts":{"proteins":12500,
-            "fats":8000,"carbohydrates":30250,"energy":250000},"unavailable_terminals":[{"name":"T1",
-            "address":"a"}],"pick_up_price":50000,"preorder_disabled":false,"possible_to_order":true,
-            "availability_dates":[{"type":"days_of_week","days":["monday"]}]}"""
-        // Each item's category_id is looked up in the response's categories list.
-        val response: BaseResponse<ProductNetworkModel> = gson.fromJson("""{"items":[
-            ${product(10, 2, 49950, """[{"bg_color":255,"text":"Hit"},{"bg_color":1,"text":null}]""")},
-            ${product(11, 1, null, "null")}], "categories":[{"id":1,"name":"Pizza","image_url":null,
-            "parent_id":null},{"id":2,"name":"Classic","image_url":"c2.png","parent_id":1}],"id":0}""", type)
-
-        val (dish, plain) = ProductEntityDataMapper(datesMapper).map(response)
+        val (dish, plain) = ProductEntityDataMapper(datesMapper).map(productResponse(
+            product(10, 2, 49950, """[{"bg_color":255,"text":"Hit"},{"bg_color":1,"text":null}]"""),
+            product(11, 1, null, "null")))
 
         assertEquals(CategoryEntity(2, "Classic", "c2.png"), dish.category)
         assertEquals(CategoryEntity(1, "Pizza", null), plain.category)
@@ -111,6 +148,7 @@
         assertEquals(599.0, dish.price, 0.0)
         assertEquals(499.5, dish.newPrice!!, 0.0)
         assertEquals(500.0, dish.pickUpPrice!!, 0.0)
+        assertNull(plain.newPrice)
         // text-less labels are dropped; a new price adds the dish-of-the-day label last
         assertEquals(listOf(LabelEntity(255, "Hit"), LabelEntity(0, "Блюдо дня")), dish.labels)
         // A null labels field gives an empty list.
@@ -124,17 +162,33 @@
     }
 
     @Test
+    fun dishOfTheDayLabelDependsOnTheNewPriceOnly() {
+        val labels = """[{"bg_color":255,"text":"Hit"},{"bg_color":16,"text":"Spicy"}]"""
+
+        val (regular, discounted, unlabelled) = ProductEntityDataMapper(datesMapper).map(productResponse(
+            product(10, 1, null, labels), product(11, 1, 49950, labels), product(12, 1, 49950, "[]")))
+
+        val ownLabels = listOf(LabelEntity(255, "Hit"), LabelEntity(16, "Spicy"))
+        val dishOfTheDay = LabelEntity(0, "Блюдо дня")
+        assertEquals(ownLabels, regular.labels)
+        assertEquals(ownLabels + dishOfTheDay, discounted.labels)
+        assertEquals(listOf(dishOfTheDay), unlabelled.labels)
+    }
+
+    @Test
+    fun productsSharingACategoryAllGetIt() {
+        val products = ProductEntityDataMapper(datesMapper).map(productResponse(
+            product(10, 2, null, "[]"), product(11, 1, null, "[]"), product(12, 2, null, "[]")))
+
+        val classic = CategoryEntity(2, "Classic", "c2.png")
+        assertEquals(listOf(classic, CategoryEntity(1, "Pizza", null), classic), products.map { it.category })
+    }
+
+    @Test
     fun ordersJoinTheirStatusAndShowDatesInVladivostokTime() {
         val zone = DateTimeZone.forID("Asia/Vladivostok")
         // The current time in epoch seconds, matching created_at.
         val now = System.currentTimeMillis() / 1000
-        fun order(id: Int, status: String, createdAt: Long) = gson.fromJson("""{"id":$id,"number":"A$id",
-            "created_at":$createdAt,"delivery_time":1709609400,"status":"$status","total_sum":123450,
-            "delivery_sum":15000,"pay_sum":0,"prepayment":0,"payment_type":"card","spent_bonus_points":0,
-            "earned_bonus_points":500,"is_pickup":false,"address":"a","products":[{"id":7,"name":"P",
-            "quantity":3,"price":35000,"image_url":""}],"catalog_type":"RESTAURANT"}""", OrderNetworkModel::class.java)
-        // Status codes are joined to these entries by their code string.
-        val statuses = listOf(OrderStatusNetworkModel("new", "New"), OrderStatusNetworkModel("not_paid", "Not paid"))
 
         // The result keeps the input order: the order created now comes first, the one from a day
         // earlier second.
@@ -162,17 +216,45 @@
     }
 
     @Test
+    fun eachOrderLineGetsItsOwnTotal() {
+        val orders = listOf(order(1, "new", 1709609400, "${orderProduct(35000, 1)},${orderProduct(12550, 2)}"))
+
+        val mapped = OrderEntityDataMapper(OrderProductEntityDataMapper(), resources).map(orders, statuses)
+
+        // 350 × 1 and 125.5 × 2
+        assertEquals(listOf(350.0, 251.0), mapped.single().products.map { it.price })
+    }
+
+    @Test
+    fun ordersSharingAStatusAllGetItInAnyListOrder() {
+        val mapper = OrderEntityDataMapper(OrderProductEntityDataMapper(), resources)
+        val orders = listOf("new", "not_paid", "new").mapIndexed { i, status -> order(i, status, 1709609400) }
+
+        val new = OrderStatusEntity(OrderStatusEnum.NEW, "New")
+        val expected = listOf(new, OrderStatusEntity(OrderStatusEnum.NOT_PAID, "Not paid"), new)
+        assertEquals(expected, mapper.map(orders, statuses).map { it.status })
+        assertEquals(expected, mapper.map(orders, statuses.reversed()).map { it.status })
+    }
+
+    @Test
     fun availabilityDatesByType() {
         // The type matches regardless of case, "Sunday" still maps by name, and the unknown
         // "funday" is dropped.
         val week = datesMapper.map(json("""{"type":"DAYS_OF_WEEK","days":["saturday","funday","Sunday"]}"""))
         assertEquals(AvailabilityDates.Week(listOf(str(R.string.label_day_of_week_saturday),
             str(R.string.label_day_of_week_sunday))), week)
+        // A day name fully in capitals maps too.
+        assertEquals(AvailabilityDates.Week(listOf(str(R.string.label_day_of_week_monday))),
+            datesMapper.map(json("""{"type":"days_of_week","days":["MONDAY"]}""")))
 
         // date_range keeps the calendar dates of noon at +03:00, which are 5 and 10 March.
         val range = datesMapper.map(json("""{"type":"date_range","starts_at":"2024-03-05T12:00:00+03:00",
             "ends_at":"2024-03-10T12:00:00+03:00"}"""))
         assertEquals(AvailabilityDates.Range(LocalDate(2024, 3, 5), LocalDate(2024, 3, 10)), range)
+        // A range that starts and ends on the same day is still a range.
+        val oneDay = datesMapper.map(json("""{"type":"date_range","starts_at":"2024-03-05T12:00:00+03:00",
+            "ends_at":"2024-03-05T12:00:00+03:00"}"""))
+        assertEquals(AvailabilityDates.Range(LocalDate(2024, 3, 5), LocalDate(2024, 3, 5)), oneDay)
 
         val dates = datesMapper.map(json("""{"type":"dates","dates":["2024-03-08T12:00:00+03:00",
             "2024-03-01T12:00:00+03:00"]}"""))
